The hero product screen always shows the stock progress indicator while loading and the stock fallback screen when products are not available. A host that wants, say, a skeleton layout or its own error message has no way to provide one short of replacing the whole content lambda. Let whoever builds this content optionally supply their own loading UI, their own fallback UI, or both. A supplied fallback must still be able to trigger the same product refetch. Anything not supplied keeps today's look, and existing construction code must keep working unchanged.

The class takes two collaborators, the view model and the actions object, and picks a UI from the state's ordinal. Two of the three UIs are fixed inside the branches. Ordinal 0 calls ProgressIndicators.ProgressIndicator with a null first argument, and ordinal 2 calls StatefulScreenHost.Screen with six nulls, the retry callback and a final 127. A host that builds this object can influence neither, because nothing in the constructor speaks about presentation.

Those two branches are the natural ones to open up. They need very little: the loading UI needs only the composer, and the fallback needs the composer plus something to call on retry. The product detail branch is different, since it depends on the state, two event handlers and four action callbacks. Making that replaceable would mean publishing a wide contract for no stated need, so I leave it alone and limit the option to loading and fallback.

For the shape of the option I want what a composable lambda already looks like from this side: a Function2 taking the composer and the changed mask for loading, and a Function3 taking the retry callback, the composer and the mask for the fallback. A Kotlin caller can then pass ordinary composable lambdas. The alternative the code hints at is exposing the parameters currently passed as null to the stock screens. I reject it because it would tie callers to the parameter lists of those two functions, and it would still not allow a different layout such as a skeleton.

The existing two-argument constructor has to stay, with the same parameter types, because whatever builds this object probably calls it directly. It delegates to a four-argument one with null for both slots, and null means "use the stock UI". Both values are nullable independently, so a host can replace just the spinner and keep the stock fallback, or the reverse. I don't check for null in the constructor, since null is a legitimate value there.

The part that deserves care is the composer's groups. Each branch opens a replace group with its own key, and that key is how the composer tells whether the content at that position is the same as last time. If a host first builds the object without a loading slot and on a later recomposition builds one with it, the state is still ordinal 0 but the content is entirely different. With a single key, the composer would treat the custom content as a continuation of the stock indicator and could hand it remembered values that belong to the other one. So the key has to depend on which content is rendered as well as on the ordinal.

I therefore choose the key before opening the group. Without a slot the keys stay exactly as they are, -1193113787 for loading and -1192406925 for the fallback. With a slot they become -1193113786 and -1192406924, which differ from the stock ones and from each other. A nested group around each alternative would also work, but it would add a group to the default path for every existing user, whereas a conditional key leaves that path's composition structure untouched. There is still one start and one end per branch, so nesting remains balanced.

In the fallback branch the retry reference is remembered before anything is drawn, and I keep that step common to both alternatives. The custom fallback receives the very same Function0 that the stock screen gets, the one bound to fetchProducts on the view model. That preserves the stable callback identity across recompositions, and it means a host never has to reach for the view model to offer a retry button. If the slot is swapped in or out, the differing key makes the branch start afresh and the reference is simply built again, which is harmless.

For the mask passed to the slots I use 0. It claims nothing about whether the arguments changed, so a composable slot compares them itself. Claiming more would risk skipping a needed update when the view model, and with it the retry reference, is replaced.

Take ordinal 0 with the object built from two arguments: today it opens -1193113787 and draws the indicator with 0 and 1 as its last arguments, and afterwards it does precisely the same. Built with a loading slot, it opens -1193113786 and invokes the slot with the composer and 0, and the stock indicator is not called. For ordinal 2 with only a loading slot given, the fallback slot is null, so the key is -1192406925 and the stock screen still receives the retry callback and 127.

Tests should pin down four things: the two-argument form renders both stock UIs, each slot replaces only its own branch, invoking the callback handed to a custom fallback calls fetchProducts once, and switching from no slot to a slot while the state stays the same does not carry remembered values over. The class comment also needs a few more sentences, because it currently describes the loading and fallback UIs as fixed.

@@ -4,6 +4,9 @@
  * the state's ordinal: a progress indicator, the product detail content, or a screen whose retry
  * callback refetches products. Each branch wraps its content in its own replace group with a
  * distinct key, so the composer keeps the remembered values of one branch apart from another's.
+ *
+ * The loading and fallback UIs can each be replaced by a slot given at construction. A null slot
+ * selects the stock UI. A replaced UI uses a group key of its own, different from the stock one.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
@@ -20,10 +25,26 @@
 public final class ScreenStateContent2 implements Function4 {
     public final ProductActionsViewModel $actions;
     public final HeroProductDetailViewModel $viewModel;
+    // Replaces the progress indicator when not null. Receives the composer and a changed mask.
+    public final Function2<Composer, Integer, Unit> $loadingContent;
+    // Replaces the fallback screen when not null. Receives the retry callback, the composer and a
+    // changed mask.
+    public final Function3<Function0<Unit>, Composer, Integer, Unit> $fallbackContent;
 
     public ScreenStateContent2(HeroProductDetailViewModel heroProductDetailViewModel, ProductActionsViewModel productActionsViewModel) {
+        this(heroProductDetailViewModel, productActionsViewModel, null, null);
+    }
+
+    // Either slot may be null on its own, in which case that state keeps its stock UI.
+    public ScreenStateContent2(
+            HeroProductDetailViewModel heroProductDetailViewModel,
+            ProductActionsViewModel productActionsViewModel,
+            Function2<Composer, Integer, Unit> loadingContent,
+            Function3<Function0<Unit>, Composer, Integer, Unit> fallbackContent) {
         this.$viewModel = heroProductDetailViewModel;
         this.$actions = productActionsViewModel;
+        this.$loadingContent = loadingContent;
+        this.$fallbackContent = fallbackContent;
     }
 
     @Override
@@ -38,8 +59,15 @@
         // throws, so a new enum constant needs its own branch here.
         int ordinal = heroScreenState.ordinal();
         if (ordinal == 0) {
-            screenState.startReplaceGroup(-1193113787);
-            ProgressIndicators.ProgressIndicator(null, screenState, 0, 1);
+            // The key depends on which content is drawn, so swapping a slot in or out while the
+            // state stays the same never hands one content the remembered values of the other.
+            Function2<Composer, Integer, Unit> loading = this.$loadingContent;
+            screenState.startReplaceGroup(loading == null ? -1193113787 : -1193113786);
+            if (loading == null) {
+                ProgressIndicators.ProgressIndicator(null, screenState, 0, 1);
+            } else {
+                loading.invoke(screenState, 0);
+            }
             screenState.endReplaceGroup();
         } else if (ordinal == 1) {
             screenState.startReplaceGroup(-1193005225);
@@ -71,7 +99,9 @@
             ProductScreenKt.ProductDetailContent(state2, singleArgFunction, (Function1) selected2, this.$actions.getOnBuyNowClick(), this.$actions.getOnLikeClick(), this.$actions.getOnAddToCartClick(), this.$actions.getOnShareClick(), null, null, screenState, 0);
             screenState.endReplaceGroup();
         } else if (ordinal == 2) {
-            screenState.startReplaceGroup(-1192406925);
+            // Keyed by content for the same reason as the loading branch.
+            Function3<Function0<Unit>, Composer, Integer, Unit> fallback = this.$fallbackContent;
+            screenState.startReplaceGroup(fallback == null ? -1192406925 : -1192406924);
             boolean onObject3 = screenState.changed(this.$viewModel);
             Object selected3 = screenState.rememberedValue();
             // Same remember pattern as above: a retry reference bound to the view model's
@@ -80,7 +110,13 @@
                 selected3 = new LaunchRefreshAction(0, this.$viewModel, HeroProductDetailViewModel.class, "fetchProducts", "fetchProducts()V", 0);
                 screenState.updateRememberedValue(selected3);
             }
-            StatefulScreenHost.Screen(null, null, null, null, null, null, (Function0) (KFunction) selected3, screenState, 0, 127);
+            // Stock and supplied fallback get the same remembered retry reference.
+            Function0 retry = (Function0) (KFunction) selected3;
+            if (fallback == null) {
+                StatefulScreenHost.Screen(null, null, null, null, null, null, retry, screenState, 0, 127);
+            } else {
+                fallback.invoke(retry, screenState, 0);
+            }
             screenState.endReplaceGroup();
         } else {
             // The group is opened and closed before throwing so the composer's group nesting stays
